Every backup of config.yml, web.yml or players.yml is kept forever. A server that backs up on each reload or on a schedule fills the backups folder with copies that nothing ever removes. Older backups beyond a sensible limit for each kind of backup should be deleted automatically, with a default that works without any setup and a way for the plugin to choose another limit or turn pruning off. The newest backup, which a restore uses, must never be lost to this cleanup. Deleting old copies on request should also be possible.

Today `backupFile` copies the source into the backups folder under a name made of the prefix, a dash, a timestamp with one-second resolution and the source's extension, and then returns. Nothing ever deletes a backup. The only other place that looks at existing backups is `findLatestBackup`, which lists files starting with the prefix plus a dash and ending in ".yml", drops directories and takes the one with the largest `lastModified`. So the folder only grows. The one case where a file is replaced is a second backup in the same second, which `REPLACE_EXISTING` overwrites.

I want a per-prefix limit. After each successful copy, the oldest backups with that prefix beyond the limit are deleted. The ranking has to be exactly the one `findLatestBackup` uses, by modification time and not by the timestamp in the name, and over the same name filter. Otherwise pruning could remove the file that a restore would have picked. So I pull the listing out into a public `listBackups(prefix)`. It keeps the listing and its comments about the dash and the null result, filters out directories and sorts newest first with `Comparator.comparingLong(File::lastModified).reversed()`. `findLatestBackup` then returns the first element of that list. Its result does not change. On an empty or missing folder it is still empty. On ties the stable sort keeps the earlier-listed file first, which is the file `max` returned before, because `maxBy` keeps its first argument when the comparison is equal.

For the limit, the existing one-argument constructor stays, and the plugin already calls it. It delegates to a new two-argument constructor with a default of ten. A limit of zero or less turns pruning off, so a server owner who wants every copy can still have that. I considered reading the limit from the plugin's configuration here. That would tie this class to a settings key that does not exist yet, and it would touch a stored format that servers rely on. A constructor argument leaves that choice to the plugin.

The subtle part is protecting the backup just written. `Files.copy` without `COPY_ATTRIBUTES` normally gives the new file the current time, so it should sort first. Still, I do not want its survival to rest on filesystem time granularity or clock oddities. The private `pruneBackups(prefix, keep)` therefore takes the new file out of the ranking. It remembers whether it was there and then allows only limit minus one others. That check matters. `backupFile` is public and accepts any source, so a source without a ".yml" extension produces a backup that the listing never sees. In that case the kept file is not among the candidates, and subtracting one would delete one file too many. When the kept file is absent, the full limit applies to the others. The kept file is compared with `File.equals`, which works here because both sides are built as `new File(backupsFolder, name)`.

Failures during pruning should not turn a successful backup into an exception. The copy already happened and the caller is entitled to the returned file. So a file that `delete` refuses is logged through `plugin.getLogger().warning`, which the constructor already uses, and skipped. The method returns how many files it actually deleted. A public `pruneBackups(prefix)` with no kept file exists so a command or a startup routine can trim old backups on request. It simply keeps the newest `limit` entries.

For a concrete case, suppose the folder holds ten config backups and `backupConfig` is called. Under the present lines there are eleven files afterwards, then twelve after the next call, and so on. Under the new lines the listing after the copy has eleven entries, the new file is set aside, and ten others remain against an allowance of nine. The single oldest, at index nine, is deleted, so ten backups are left, the new one among them. With a limit of one, the allowance is zero and every older config backup goes, leaving only the new copy.

A second example is the same-second case. Two calls of `backupWeb` within one second still write the same name. The second copy replaces the first, the listing sees one file for it, and the count does not grow. With a limit of zero or less, `pruneBackups` returns zero immediately and the behaviour is exactly today's.

Some behaviour stays on purpose. Pruning inherits the prefix-plus-dash matching. A backup written with a prefix such as "config-old" would therefore count as a "config" backup and could be pruned with them, as it could already be picked as the latest config backup. Backups without a ".yml" ending are never pruned, which matches the fact that `findLatestBackup` never sees them either. `restoreLatestConfig` does not prune, because it writes config.yml and not a backup. The file header comment describes what the class does, so it gains a sentence about pruning and the default of ten.

Besides the constructors, `backupFile` gains one call after the copy. The imports need `ArrayList`, `List` and `Collectors`. `Arrays`, `Comparator` and `Optional` all stay in use.

Tests should pin down a few things. After eleven backups with a limit of ten, exactly ten remain and the oldest by modification time is gone. The file `backupFile` returns always survives, even when its `lastModified` is forced older than the others. A non-".yml" backup does not cause an extra deletion. A limit of zero deletes nothing. `findLatestBackup` still returns the newest file, and returns empty when the folder is missing. Other prefixes are left untouched by pruning one prefix.

@@ -2,7 +2,8 @@
  * Copies config.yml, web.yml and players.yml from the data folder into a backups folder, naming
  * each copy prefix-timestamp plus the source's extension. It can also restore the newest config
  * backup over config.yml. Backups are found by name prefix and a .yml suffix. They are ranked by
- * file modification time, not by the timestamp in the name.
+ * file modification time, not by the timestamp in the name. After each backup, the oldest backups
+ * with the same prefix beyond a per-prefix limit (ten by default) are deleted.
  */
 package com.zallara.firstgate.bukkit.util;
 
@@ -14,9 +15,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class BackupManager {
     /**
@@ -25,12 +29,26 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * How many backups per prefix are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
     private final FirstGateBukkitPlugin plugin;
     private final File backupsFolder;
+    private final int maxBackupsPerPrefix;
 
     public BackupManager(FirstGateBukkitPlugin plugin) {
+        this(plugin, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * A limit of zero or less turns pruning off, so every backup is kept.
+     */
+    public BackupManager(FirstGateBukkitPlugin plugin, int maxBackupsPerPrefix) {
         this.plugin = plugin;
         this.backupsFolder = new File(plugin.getDataFolder(), "backups");
+        this.maxBackupsPerPrefix = maxBackupsPerPrefix;
         // The constructor only warns here; backupFile tries again to create the folder and throws
         // if it still cannot.
         if (!backupsFolder.exists() && !backupsFolder.mkdirs()) {
@@ -64,21 +82,69 @@
         String extension = source.getName().contains(".") ? source.getName().substring(source.getName().lastIndexOf('.')) : "";
         File backupFile = new File(backupsFolder, prefix + "-" + FORMATTER.format(LocalDateTime.now()) + extension);
         Files.copy(source.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pruneBackups(prefix, backupFile);
         return backupFile;
     }
 
     public Optional<File> findLatestBackup(String prefix) {
+        // Ranked the same way pruning ranks, so pruning never removes what a restore would pick.
+        return listBackups(prefix).stream().findFirst();
+    }
+
+    /**
+     * Lists the backups for a prefix, newest first by modification time. The list is empty when
+     * none exist or the folder cannot be read.
+     */
+    public List<File> listBackups(String prefix) {
         // Matching prefix plus "-" keeps "config" from picking up a file such as "configx-...".
         // listFiles returns null if the folder is missing or unreadable.
         File[] files = backupsFolder.listFiles((dir, name) -> name.startsWith(prefix + "-") && name.endsWith(".yml"));
         if (files == null || files.length == 0) {
-            return Optional.empty();
+            return new ArrayList<>();
         }
 
-        // Directories are dropped, and the file with the largest lastModified wins.
+        // Directories are dropped, and the file with the largest lastModified comes first.
         return Arrays.stream(files)
             .filter(File::isFile)
-            .max(Comparator.comparingLong(File::lastModified));
+            .sorted(Comparator.comparingLong(File::lastModified).reversed())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the oldest backups for the prefix until at most the configured number remain, and
+     * returns how many were deleted.
+     */
+    public int pruneBackups(String prefix) {
+        return pruneBackups(prefix, null);
+    }
+
+    private int pruneBackups(String prefix, File keep) {
+        if (maxBackupsPerPrefix <= 0) {
+            return 0;
+        }
+
+        // The kept backup never counts as a candidate, whatever its modification time.
+        List<File> others = new ArrayList<>();
+        boolean keptPresent = false;
+        for (File file : listBackups(prefix)) {
+            if (keep != null && file.equals(keep)) {
+                keptPresent = true;
+            } else {
+                others.add(file);
+            }
+        }
+
+        int allowedOthers = keptPresent ? maxBackupsPerPrefix - 1 : maxBackupsPerPrefix;
+        int deleted = 0;
+        for (int i = allowedOthers; i < others.size(); i++) {
+            File stale = others.get(i);
+            if (stale.delete()) {
+                deleted++;
+            } else {
+                plugin.getLogger().warning("Could not delete old backup " + stale.getName() + ".");
+            }
+        }
+        return deleted;
     }
 
     /**
